The dummy TCP strategy behaves as if it only ever serves one connection. All accepted channels share one input buffer and one pending-byte count, so bytes from different peers are mixed into the same 2048-byte chunks. Every accept rebinds and restarts the one shared periodic sender, so several threads run the same sender. Any single disconnect closes that sender for everyone. The strategy should keep buffering and sending separate per channel, and a disconnect should only stop the channel that went away. Otherwise multi-client tests with this strategy are unreliable.

Today the strategy holds exactly one `inputBuffer`, one `unprocessedBytes` counter and one `dummySendPeriodically`. All three are created in the constructor. `readAndDecode` takes the channel from the given `TCPSource`, but then pours its bytes into that single buffer and adds to that single counter. So the strategy has no notion of which channel the pending bytes came from. `doAfterWasAccepted` calls `setTcpChannel` on the one sender instance and then starts a new `Thread` around that same instance. `detectedDisconnect` ignores the channel it is given and always calls `close()` on the shared sender.

That is fine only if a strategy instance never sees more than one channel. The factory creates a fresh strategy with `new DummyTcpEventStrategy(params)`. Whether it does that per connection or once per server probably depends on how the toolkit's server side uses it. The strategy exposes accept and disconnect callbacks that carry a source or channel, so it should not rely on being used for a single connection. Once a second connection is accepted, the current code goes wrong in three ways at once.

First, chunk boundaries mix peers. Say channels A and B are both accepted, A delivers 1500 bytes and then B delivers 1000. Now `unprocessedBytes` becomes 1500 and then 2500. The loop consumes one 2048-byte chunk made of A's 1500 bytes followed by 548 of B's, and leaves 452 counted. With separate state, A sits at 1500 and B at 1000, and neither produces a chunk until its own peer has sent 2048 bytes.

Second, the sender. After A and B are accepted, the single `DummySendPeriodically` is bound to B's channel, because the last `setTcpChannel` wins. It is also being run by two threads at once. A never receives anything of its own. Third, when A disconnects, `close()` stops the sender that B still depends on.

The fix is to give each channel its own state. I add a small private static nested class holding what used to be the per-strategy fields: a 64 KiB `inputBuffer`, the `unprocessedBytes` count, and the sender started for that channel. The strategy keeps a map from `TCPCommunicationChannel` to that state. `readAndDecode` looks up the state of `source.getChannel()` and works on its buffer and counter. The decoding logic stays the same: flip, put, compact, then consume whole 2048-byte chunks and compact the rest back. Only the state it works on changes. To keep the method body readable I bind the per-channel buffer to a local named `inputBuffer`. That way the flip, put, flip and compact calls stay as they are, and only the counter lines need `state.` in front.

I key the map by identity, using an `IdentityHashMap`. The channel objects are long-lived connection handles, and the callbacks hand back the very same object that `source.getChannel()` returned. Whether `TCPCommunicationChannel` overrides `equals` still has to be checked. Identity is exactly the meaning I want either way, and it does not depend on that answer.

An alternative the code suggests is to keep the single fields and just make `detectedDisconnect` check whether the channel matches the one passed to `setTcpChannel`. That would stop the wrong sender from being closed. It would still leave byte mixing and the one-Runnable-many-threads problem, so it does not address the actual need. Another option is to create a new strategy per connection in the factory. That is a change outside this class, and it would still leave this class broken whenever it is shared. Keeping the fix inside the strategy makes it correct however it is wired.

Senders are now created per accept from stored `DummyParameters`. That means the constructor keeps `params` in a final field instead of building a `DummySendPeriodically` up front. `doAfterWasAccepted` builds a new sender, binds it to that channel, records it in the channel's state and starts a thread around it. If the same channel is somehow reported as accepted twice, the previous sender is closed rather than left running unreachable. The log line stays as it is.

`detectedDisconnect` removes the channel's state from the map and closes that state's sender if it has one. This also frees the 64 KiB buffer of the dead connection, which the single-field version never needed to think about. The log line is unchanged. One visible difference: a disconnect on a channel that was never accepted here, such as an outbound connection, no longer calls `close()` on anything, because that channel never had a sender. Before, `close()` was called on the shared sender even if no accept had ever happened. That sender had probably never been started, so I expect nobody relies on it.

The callbacks may come from the selector thread, while the senders run on their own threads. The senders do not touch the map, but I still guard the map with its own monitor. That keeps lookups, inserts and removals consistent if accept and disconnect ever come from different threads. In the accept path I get or create the state and set the sender inside one synchronized block. Otherwise a disconnect could slip in between and leave the new sender attached to an orphaned state that nobody would ever close. In the disconnect path the state is removed under the lock, and the close happens outside it, so a slow `close()` cannot hold up other callbacks. Reading `state.sender` after the remove is safe, because the write happened under the same lock.

State is created lazily in `readAndDecode` as well as on accept. This means channels that arrive through `doAfterSuccesfullyConnected`, which still only logs, get their own buffer too, with a null sender. If a read were ever delivered after a disconnect, that lazy creation would bring back a fresh, empty state for the closed channel that would only be dropped on a later disconnect. The toolkit probably does not read from a channel after reporting it disconnected, so I accept that rather than adding a tombstone set.

The scratch `data` array stays shared. `handlePacketContents` only copies into it and nothing keeps the bytes, so sharing it across channels changes nothing. The overflow behaviour of `inputBuffer.put` also stays as it was, just per channel: if a single read brings more than the free space in that channel's 64 KiB buffer, the exception is still caught and turned into a false return. The class header comment, which describes the one sender being started and closed, needs updating to say everything is per connection. The old field comments move onto the nested class so they still describe the right thing.

A test should accept two fake channels and feed them 1500 and 1000 bytes. It should then check that no chunk is consumed, and that topping each up to 2048 consumes exactly one chunk per channel. It should also check that each accept yields a distinct sender bound to its own channel, and that disconnecting one channel closes only that channel's sender while the other keeps running. For a single connection, the 5000-byte example from the existing comment should still give two chunks and 904 pending bytes.

@@ -1,8 +1,10 @@
 /*
  * Test strategy that takes inbound bytes and consumes them in fixed 2048-byte chunks without
- * interpreting them. On accept it starts a DummySendPeriodically on a new thread bound to the
- * channel, and it closes that sender on disconnect. Connect callbacks only log, and the protocol
- * never times out.
+ * interpreting them. Every connection gets its own input buffer and pending byte count, so
+ * several channels served by the same strategy never mix their bytes into one chunk. On accept
+ * it starts a DummySendPeriodically of its own on a new thread bound to that channel, and on
+ * disconnect it closes only the sender and state of the channel that went away. Connect
+ * callbacks only log, and the protocol never times out.
  */
 package at.draverel.toolkit.tcp.dummy;
 
@@ -13,35 +15,62 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.NonReadableChannelException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DummyTcpEventStrategy implements TCPEventStrategy {
 	
 	private static ESLLogger logger = ESLLogger.getLogger(DummyTcpEventStrategy.class);
 	
 	/**
-	 * Holds bytes moved out of the channel's inbound buffer until a full chunk is available; 64
-	 * KiB.
-	 */
-	private ByteBuffer inputBuffer;
-	
-	/**
-	 * Count of bytes in inputBuffer not yet consumed as chunks.
-	 */
-	private int unprocessedBytes;
+	 * Size of the per-channel buffer that collects bytes until a full chunk is available.
+	 */
+	private static final int INPUT_BUFFER_SIZE = 1024 * 64;
 	
 	private final int BYTES_TO_PROCESS_IN_BULK = 1024 * 2;
 	
 	private final byte[] data;
 	
 	
-	private final DummySendPeriodically dummySendPeriodically;
+	/**
+	 * Settings used to create a fresh sender for every accepted connection.
+	 */
+	private final DummyParameters params;
+	
+	/**
+	 * Per-channel state, keyed by channel identity. Guarded by its own monitor so that accept,
+	 * read and disconnect callbacks stay consistent whichever thread delivers them.
+	 */
+	private final Map<TCPCommunicationChannel, ConnectionState> connections =
+			new IdentityHashMap<TCPCommunicationChannel, ConnectionState>();
 	
 	
 	public DummyTcpEventStrategy(DummyParameters params) {
-		unprocessedBytes = 0;
+		this.params = params;
 		data = new byte[BYTES_TO_PROCESS_IN_BULK];
-		inputBuffer = ByteBuffer.allocate(1024 * 64);
-		dummySendPeriodically = new DummySendPeriodically(params);
+	}
+	
+	/**
+	 * Buffering and sending state that belongs to one channel.
+	 */
+	private static final class ConnectionState {
+		
+		/**
+		 * Holds bytes moved out of the channel's inbound buffer until a full chunk is
+		 * available; 64 KiB.
+		 */
+		private final ByteBuffer inputBuffer = ByteBuffer.allocate(INPUT_BUFFER_SIZE);
+		
+		/**
+		 * Count of bytes in inputBuffer not yet consumed as chunks.
+		 */
+		private int unprocessedBytes;
+		
+		/**
+		 * Sender started when the channel was accepted; null for channels that were not
+		 * accepted by this strategy.
+		 */
+		private DummySendPeriodically sender;
 	}
 	
 	
@@ -50,6 +79,21 @@
 	@Override
 	public int getApId() {
 		return 0;
+	}
+	
+	/**
+	 * Returns the state of the given channel, creating it on first use so that channels which
+	 * connected outbound are buffered separately as well.
+	 */
+	private ConnectionState stateFor(TCPCommunicationChannel channel) {
+		synchronized (connections) {
+			ConnectionState state = connections.get(channel);
+			if (state == null) {
+				state = new ConnectionState();
+				connections.put(channel, state);
+			}
+			return state;
+		}
 	}
 	
 	/**
@@ -64,7 +108,10 @@
 
 	@Override
 	public boolean readAndDecode(TCPSource source) {
-		ByteBuffer inboundBuffer = source.getChannel().getInboundDataBuffer();
+		TCPCommunicationChannel channel = source.getChannel();
+		ByteBuffer inboundBuffer = channel.getInboundDataBuffer();
+		ConnectionState state = stateFor(channel);
+		ByteBuffer inputBuffer = state.inputBuffer;
 		boolean noError = true;
 		int bytesRead;
 		try {
@@ -79,15 +126,15 @@
 			}
 
 			if (bytesRead >= 0) {
-				unprocessedBytes += bytesRead;
+				state.unprocessedBytes += bytesRead;
 			
 				// For example, with 0 pending and 5000 bytes just read, the loop consumes two
 				// 2048-byte chunks and leaves 904 counted; compact keeps those 904 at the front of
 				// inputBuffer for the next call.
 				inputBuffer.flip();
-				while (unprocessedBytes >= BYTES_TO_PROCESS_IN_BULK) {
-					if (unprocessedBytes >= BYTES_TO_PROCESS_IN_BULK) {
-						unprocessedBytes -= BYTES_TO_PROCESS_IN_BULK;
+				while (state.unprocessedBytes >= BYTES_TO_PROCESS_IN_BULK) {
+					if (state.unprocessedBytes >= BYTES_TO_PROCESS_IN_BULK) {
+						state.unprocessedBytes -= BYTES_TO_PROCESS_IN_BULK;
 						logger.debug("handlingPacket ====");
 						handlePacketContents(source, inputBuffer, BYTES_TO_PROCESS_IN_BULK);
 					}
@@ -123,16 +170,35 @@
 	
 	@Override
 	public void doAfterWasAccepted(TCPSource source) {
-		dummySendPeriodically.setTcpChannel(source.getChannel());
-		// A new thread is started for each accepted connection.
-		Thread newThread = new Thread(dummySendPeriodically);
+		TCPCommunicationChannel channel = source.getChannel();
+		DummySendPeriodically sender = new DummySendPeriodically(params);
+		sender.setTcpChannel(channel);
+		DummySendPeriodically previous;
+		synchronized (connections) {
+			ConnectionState state = stateFor(channel);
+			previous = state.sender;
+			state.sender = sender;
+		}
+		if (previous != null) {
+			// The same channel was reported as accepted again; do not leave its old sender running.
+			previous.close();
+		}
+		// Each accepted connection gets its own sender on its own thread.
+		Thread newThread = new Thread(sender);
 		newThread.start();
 		logger.error("In doAfterWasAccepted!");
 	}
 
 	@Override
 	public void detectedDisconnect(TCPCommunicationChannel comChannel) {
-		dummySendPeriodically.close();
+		ConnectionState state;
+		synchronized (connections) {
+			state = connections.remove(comChannel);
+		}
+		// Only the sender of the channel that went away is stopped; other connections keep theirs.
+		if (state != null && state.sender != null) {
+			state.sender.close();
+		}
 		logger.error("In detectedDisconnect!");
 	}
 
